The four review tabs (全部, 晒图, 低分, 最新) are described in several unconnected places on the item comment screen: the titles, the fragments, the label views and the count updates each repeat the same order by hand. Nothing ties these together, so adding or moving a tab can silently put a count or a list under the wrong title. We want each tab described once, with its title, type key and count together, and everything else following from that. Users must see no difference: same tabs, order, texts and count behaviour, and callers keep launching the screen as today.

The screen has four tabs, and what makes a tab a tab is scattered. `initFragment` adds four titles, then builds four `ShopCommentFragment` objects with the type keys all, imgs, low and new. The mediator callback tests the position against 0, 1, 2 and 3 to decide which field gets the new `TextView`. Finally `onEvent` pairs each `CountBean` getter with one of those fields and repeats the title inside a string literal. That is four separate statements of the same mapping, and only the order of the lines and some comments hold them together.

The weakness is that none of these can check the others. Suppose someone puts a new title and a new fragment at index 2, before 低分, and leaves the callback alone. Everything still compiles. The callback then stores the new tab's view in `lowTextView`, and a bean with low=3 writes 低分(3) over the new tab's label, while the real 低分 tab is now at position 3 and its view sits in `newTextView`. The reviews under each tab stay right, but the labels lie about them.

The repeated titles have the same problem on a smaller scale. 全部 is added to `titles` and appears again as the prefix in `onEvent`. If someone rewords the first and forgets the second, the tab shows the new wording until the first positive count arrives and then snaps back to the old one. It is an easy mistake, because the two strings sit in different methods.

So I want one description of a tab that holds its type key, its title and the way to read its count, with the order given by the description itself. A private nested enum fits well. `CommentTab` has four constants in display order, `ordinal()` is the position, and `values()` gives me the loop that replaces the repeated blocks. It stays private because callers have no use for it, and they open the screen without naming a tab at all.

I considered a smaller step: keep the four fields and just put the views in a list by position. That removes the if-chain, but `onEvent` would then say that index 2 belongs to `getLow`, which is the same hidden agreement in another form. Parallel arrays of titles and type keys have the same flaw. The count has to live with the title and the key, otherwise one of the four statements survives.

For the count I give each constant a small body that overrides `countIn(CountBean)`. A functional interface passed to the constructor would be shorter, but the standard `ToIntFunction` is only on the platform from API level 24, and I would have to check the minimum level the app supports first. An abstract method works at any level. It also makes the compiler help: a fifth constant without a count does not compile, so nobody can add a tab and forget that part.

The views go into `tabLabels`, an `EnumMap` keyed by `CommentTab`. It replaces `allTextView`, `saiTextView`, `lowTextView` and `newTextView`, which are private, so no other class can be using them. The callback stores the view under `CommentTab.values()[position]`. If the mediator fills the tabs again, `put` replaces the earlier view just as the assignments to the fields do now, so `onEvent` keeps writing to the current label.

The `else` branch in the callback handles a position beyond 3 by making a view that is stored nowhere. Only four fragments are handed to the adapter, so the pager probably never asks for such a position. In the new form the number of fragments and the number of constants come from the same loop, so the branch has no purpose, and I let it go instead of carrying a silent fallback. All five branches create the same `new TextView(x.app())` anyway, so one creation covers them.

`titles` and `fragments` are package-private, not private, so I leave both in place with the types they have. The loop in `initFragment` fills them side by side, one title and one fragment per constant, so they hold the same entries in the same order as today. The comment on `titles` warns that its order must match the order of the fragments. That duty now falls on the loop, so the comment has to say so. The overview at the top says each view is kept in a field, and that needs the same correction.

The behaviour of `onEvent` has to stay exactly as it is, including its treatment of small counts. Take a bean with all=12, imgs=0, low=3 and newX=5. Under the present lines the texts become 全部(12), 低分(3) and 最新(5), and 晒图 keeps whatever it shows. Under the new lines the loop asks each constant for its count, gets 12, 0, 3 and 5, skips the second because 0 is not greater than 0, and writes the same three texts. The order of writing differs, since today the newest count comes first, but each write touches only its own label, so nobody can see that.

I do think about whether a count that drops to zero should put the plain title back. A bean with low=3 followed by one with low=0 leaves 低分(3) on the tab today, and it will still do so. The method comment describes this as intended, and probably some events fill only part of the bean, in which case a reset would wipe good counts. Changing it would be a separate decision, so I keep the comparison and only add to the comment where the pairing of counts and tabs now lives.

One more case worth checking is an event with a positive count before the tabs exist. Today the matching field is null and the `setText` call fails; with the map, `get` returns null and the call fails in the same way. The comment on the fields already states that they are empty until `attach()` has run, and I carry that statement over to the map. I do not add a guard, because it would hide an ordering mistake and has nothing to do with describing the tabs once.

Callers need nothing. `MyShopDetailActivity` starts the screen with a plain `Intent` for the class, and `MallTest` opens it with the `itemId` extra set to 1001. For that launch the present lines give four fragments, all with item id 1001, and type keys all, imgs, low and new at positions 0 to 3. The loop calls `setType` and then `setItemId` on each new fragment, as the present blocks do, and yields the same four in the same order.

A test should pin the mapping more than the mechanics. After opening with item 1001, the four tabs should read 全部, 晒图, 低分 and 最新. After a `CountBean` with four different positive counts, each number should stand behind its own title, which catches any crossed pair; equal numbers would not. A second bean with zeros should leave those texts alone. If the counts and positions hold there, the single description is doing its job.

@@ -3,7 +3,8 @@
  * the item id from the launching intent and a type key of all, imgs, low or new. initView reads
  * the id and calls initFragment, which builds the fragments, the ViewPager2 adapter and a
  * TabLayoutMediator. The mediator's callback creates a custom TextView for each tab and keeps it
- * in a field. The activity is registered with EventBus from onCreate until onDestroy; in between,
+ * in tabLabels. CommentTab is the one list of the tabs: order, type key, title and count. The
+ * activity is registered with EventBus from onCreate until onDestroy; in between,
  * each CountBean event may rewrite those tab labels with counts.
  */
 package com.telvoria.cn.feature.main.myshop.activity;
@@ -28,13 +29,57 @@
 import com.telvoria.cn.feature.main.myshop.bean.CountBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.x;
 
 public  class ShopCommentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The tabs in display order, so ordinal() is the position in both the tab bar and the pager.
+     * Each tab is described only here: the type key of its fragment, its title, and the CountBean
+     * value shown behind the title.
+     */
+    private enum CommentTab {
+        ALL("all", "全部") {
+            @Override
+            int countIn(CountBean bean) {
+                return bean.getAll();
+            }
+        },
+        IMGS("imgs", "晒图") {
+            @Override
+            int countIn(CountBean bean) {
+                return bean.getImgs();
+            }
+        },
+        LOW("low", "低分") {
+            @Override
+            int countIn(CountBean bean) {
+                return bean.getLow();
+            }
+        },
+        NEW("new", "最新") {
+            @Override
+            int countIn(CountBean bean) {
+                return bean.getNewX();
+            }
+        };
+
+        final String type;
+        final String title;
+
+        CommentTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract int countIn(CountBean bean);
+    }
 
     private LinearLayout backLayout;
     private TextView centerText;
@@ -42,8 +87,8 @@
     private  ViewPager2 vp_comment;
     private PayMoneyPageAdapter pageAdapter;
     /**
-     * Tab labels by position. The mediator callback reads them, so their order must match the
-     * order in which initFragment adds the fragments.
+     * Tab titles by position. The mediator callback reads them; initFragment fills them together
+     * with the fragments, one of each per CommentTab.
      */
     List<String> titles = new ArrayList<>();
     /**
@@ -53,10 +98,10 @@
     private TabLayoutMediator tabLayoutMediator;
     private  String itemId;
     /**
-     * Filled by the mediator callback when tabs are created. onEvent writes to them, so they stay
-     * null until attach() has run in initFragment.
-     */
-    private TextView allTextView,saiTextView,lowTextView,newTextView;
+     * The label view of each tab, filled by the mediator callback when tabs are created. onEvent
+     * writes to these views, so the map stays empty until attach() has run in initFragment.
+     */
+    private final Map<CommentTab, TextView> tabLabels = new EnumMap<>(CommentTab.class);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,75 +156,41 @@
 
     /**
      * Writes counts into the tab labels. A count of zero or less leaves that label unchanged, so
-     * the tab keeps its plain title or an earlier count. The image count from getImgs goes to the
+     * the tab keeps its plain title or an earlier count. Each tab picks its own count through
+     * CommentTab.countIn; the image count from getImgs goes to the
      * second tab. For example, all=12 and low=0 sets the first tab to 全部(12) and leaves the third
      * tab as it was.
      */
     @Subscribe
     public void onEvent(CountBean bean) {
-        int newX = bean.getNewX(),all=bean.getAll(),low=bean.getLow(),sai=bean.getImgs();
-        if (newX>0){
-            newTextView.setText("最新("+newX+")");
-        }
-        if (all>0){
-            allTextView.setText("全部("+all+")");
-        }
-        if (low>0){
-            lowTextView.setText("低分("+low+")");
-        }
-        if (sai>0){
-            saiTextView.setText("晒图("+sai+")");
-        }
-
-    }
-
-    /**
-     * Builds the four fragments in the same order as titles, so positions 0 to 3 map to all, imgs,
-     * low and new in both the pager and the tab text.
+        for (CommentTab commentTab : CommentTab.values()) {
+            int count = commentTab.countIn(bean);
+            if (count>0){
+                tabLabels.get(commentTab).setText(commentTab.title+"("+count+")");
+            }
+        }
+
+    }
+
+    /**
+     * Builds one title and one fragment per CommentTab, in its order, so positions 0 to 3 map to
+     * all, imgs, low and new in both the pager and the tab text.
      */
     private void initFragment() {
-        titles.add("全部");
-        titles.add("晒图");
-        titles.add("低分");
-        titles.add("最新");
-        ShopCommentFragment vipOrderFragment = new ShopCommentFragment();
-        vipOrderFragment.setType("all");
-        vipOrderFragment.setItemId(itemId);
-        fragments.add(vipOrderFragment);
-        ShopCommentFragment normalOrederFragment = new ShopCommentFragment();
-        normalOrederFragment.setType("imgs");
-        normalOrederFragment.setItemId(itemId);
-        fragments.add(normalOrederFragment);
-        ShopCommentFragment carOrederFragment = new ShopCommentFragment();
-        carOrederFragment.setType("low");
-        carOrederFragment.setItemId(itemId);
-        fragments.add(carOrederFragment);
-        ShopCommentFragment newOrderFragment = new ShopCommentFragment();
-        newOrderFragment.setType("new");
-        newOrderFragment.setItemId(itemId);
-        fragments.add(newOrderFragment );
+        for (CommentTab commentTab : CommentTab.values()) {
+            titles.add(commentTab.title);
+            ShopCommentFragment commentFragment = new ShopCommentFragment();
+            commentFragment.setType(commentTab.type);
+            commentFragment.setItemId(itemId);
+            fragments.add(commentFragment);
+        }
         pageAdapter = new PayMoneyPageAdapter(this,fragments);
         vp_comment.setAdapter(pageAdapter);
-        // Runs once per tab position when the mediator fills the tabs. Positions 0 to 3 also store
-        // their view in the matching field for onEvent; any other position gets a view that is not
-        // stored.
+        // Runs once per tab position when the mediator fills the tabs. Each view is also stored
+        // under its CommentTab, where onEvent finds it.
         tabLayoutMediator = new TabLayoutMediator(tab_comment, vp_comment, (tab,position) -> {
-            TextView textView ;
-            if(position == 0) {
-                textView = new TextView(x.app());
-                allTextView = textView;
-            } else if(position == 1) {
-                textView = new TextView(x.app());
-                saiTextView = textView ;
-            } else if(position == 2) {
-                textView = new TextView(x.app());
-                lowTextView = textView;
-            } else if(position == 3) {
-                textView = new TextView(x.app());
-                newTextView= textView;
-            }else {
-                textView = new TextView(x.app());
-            }
+            TextView textView = new TextView(x.app());
+            tabLabels.put(CommentTab.values()[position], textView);
             // The selected state comes first because ColorStateList uses the first state set that
             // matches. The empty set matches every state, so unselected tabs fall through to the
             // second colour.
